When a sub-channel is edited through this builder, the only result it can give is a complete message. Changing one setting therefore restates every other value, and can overwrite what someone else set meanwhile.

From a builder seeded with an existing message, callers should be able to get a message holding just the two required ids and whatever differs from that message, and to ask whether anything differs at all. Clearing a value cannot be expressed that way, so it must fail loudly. With no starting message, or a different SubChannelId, the whole message should result. Existing building stays unchanged.

The builder has two ways to start: empty, or seeded from an existing message. In the seeded case the constructor copies the values across, down to GameStreamingSettings, GameStreamingAnySource and BetSystem, and then it is finished with the message. Apart from whatever the base builder does with it, nothing in this class remembers which values came from the message and which were set afterwards. build() checks the required fields and hands the builder to the message constructor, which reads every field back out. So the output is always the full state.

That is right for creating a sub-channel and awkward for editing one. An editor that wants to raise a limit seeds a builder, calls one setter, and gets a message that also restates the title, the streaming settings and everything else as they were when the seed was taken. If another moderator renames the sub-channel in between, the stale title travels along with the new limit. A caller can avoid this today only by starting empty and copying the ids by hand, which means knowing which fields are required and keeping its own record of what the user touched.

The cause is simply that the origin of the values is lost, so the smallest cure is to keep it. I hold the seed message in a private field and compare against it on demand. The message's fields are final once built, so keeping a reference is enough and no copy is needed. The existing constructor already skips its copy for a null message, and the assignment belongs in that same block, so a null seed behaves just like an empty builder.

The other obvious design is to have each setter mark its field as touched. I reject it because the fields are public and can be assigned directly; BetSystem, for example, is a plain public Boolean. A direct assignment would slip past any marker. Comparing values at the end catches both routes, and it also gives the better answer when a user changes something and then changes it back: nothing differs, so nothing is reported.

A third option is to pass the old message in as an argument when asking for the differences. It avoids the extra state, but it lets a caller compare with a different message from the one the builder was filled from, and then values that were never edited show up as edits. The builder already receives the right message, so it should use that one.

Two questions need answering, so there are two public methods. hasChanges() says whether any of the twenty fields differs, which lets a dialog skip sending when the user presses OK without touching anything. buildChanges() produces the reduced message. Both use one small comparison helper that treats two nulls as equal and otherwise relies on equals(), so that two separately boxed Integers holding 25 do not look like a difference.

Take a seed with SubChannelId 12, ParentId 3, Title "Lobby" and UserLimit 20, and a caller that sets UserLimit to 25. Under the present code the only result is a message with 12, 3, "Lobby" and 25. With the new method, buildChanges() gives 12, 3 and 25, with Title null, while build() still gives all four. If the caller sets UserLimit to 20 instead, hasChanges() returns false, and buildChanges() gives a message with only the two ids.

The ids need separate treatment. ParentId is required, and build() fails without it even when SubChannelId is set, so the reduced message must carry both whether or not they differ. I finish by calling build() on the second builder, so the required check applies there too: a seeded builder whose ParentId has been set to null still fails in the same check. ParentId also takes part in hasChanges(), because giving a sub-channel a new parent is a real difference.

SubChannelId has a subtler problem. Someone may seed from sub-channel 12 as a template and then set SubChannelId to 40. The seed then says nothing about the state of 40, and leaving out the values that match 12 would quietly lose most of the template. In that case, and when there is no seed, buildChanges() returns the same complete message as build(). For the same reason hasChanges() answers true on an unseeded builder: there is nothing to compare with, so everything counts as new.

Clearing is the case that cannot be made to work. The setter comment says that passing null clears the field, and in a full message that is clear enough. In a reduced message a null already stands for a value that did not change, so a cleared Title would look exactly like an untouched one. Dropping the edit silently would be the worst outcome. I throw an IllegalStateException that names the field, so for a cleared Title the text is "Cleared field cannot be expressed as a change: Title". The caller can then use build(), or set an explicit value such as an empty string or false if that is what it means. hasChanges() does count a cleared field, since something did differ.

Nested messages are compared as a whole. If a single value inside GameStreamingSettings differs, the entire nested message goes into the result. That fits the way the builder treats nested messages now, as single references. The comparison is only as good as their own equals(); the Wire message types probably compare by content, but if one compared by identity, an equal rebuilt object would merely be included again, which is harmless.

There are limits worth recording. The reduced message starts from an empty builder, so anything the base builder takes over from the seed message beyond this class's own fields is not passed on. RequestId follows the same rule as the rest, so a value equal to the seed's is left out. Whether the receiving side treats missing optional values as unchanged still has to be checked before an editor switches over. Nothing does so automatically, because build() is untouched.

One maintenance cost is real. The header already warns that a new field must be read in the message constructor, and now it must also be listed in both new methods, so I extend that warning. ChannelAllInfo, for instance, keeps its sub-channels as a List of SubChannelInfo, which is a natural source of seeds, and forgetting a field there would mean an edit that never leaves the client. The extra state is private, and Wire probably matches builder fields to message fields by name, so it should not be taken for part of the message.

Tests should pin down the example above, the change-and-revert case, a field assigned directly rather than through its setter, and a cleared field with its exception. They should also cover an unseeded builder, a changed SubChannelId giving the complete message, and a changed ParentId. A loop that alters each optional field in turn and expects it, and only it, next to the ids would guard the two lists against omissions. Finally, calling buildChanges() twice with an edit in between should show that both results are measured from the same seed, because building never moves it.

@@ -4,7 +4,8 @@
  * the public fields or through the chainable setters, each of which stores its argument and
  * returns the same builder. build() checks the required fields and passes the builder to
  * SubChannelInfo's package-private constructor, which reads every field back out. A field added
- * here must therefore also be read in that constructor.
+ * here must therefore also be read in that constructor, and listed in hasChanges() and
+ * buildChanges(), which compare the builder with the message it was seeded from.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -41,6 +42,13 @@
     public Boolean GameStreamingAnySource;
     public Boolean BetSystem;
     
+    /**
+     * The message this builder was seeded from, or null when it started empty. hasChanges() and
+     * buildChanges() compare with it. Setting fields or building a message does not move it, and
+     * it is not itself part of the message.
+     */
+    private SubChannelInfo seed;
+    
     public SubChannelInfo$Builder() {
     }
     
@@ -48,7 +56,8 @@
      * Seeds a builder for editing a copy of a message. super(message) hands the message to the
      * Wire base builder first, then each field is copied by reference, so nested messages such as
      * Control or MMSettings are shared, not cloned. A null message skips the copy and leaves every
-     * field null.
+     * field null. The message is also remembered, so that hasChanges() and buildChanges() can tell
+     * which values were edited afterwards.
      */
     public SubChannelInfo$Builder(SubChannelInfo message) {
         super(message);
@@ -73,12 +82,14 @@
             this.GameStreamingSettings = message.GameStreamingSettings;
             this.GameStreamingAnySource = message.GameStreamingAnySource;
             this.BetSystem = message.BetSystem;
+            this.seed = message;
         }
     }
     
     /**
      * Each setter stores its argument as given, with no range or value check. Passing null clears
-     * the field.
+     * the field. build() accepts a cleared optional field, but buildChanges() rejects one that had
+     * a value in the seed message, because a missing field means "not changed" there.
      */
     public final SubChannelInfo$Builder SubChannelId(Integer useridChannel) {
         this.SubChannelId = useridChannel;
@@ -107,7 +118,8 @@
     
     /**
      * ParentId is the second required field. If it is left null, build() fails even when
-     * SubChannelId is set.
+     * SubChannelId is set. For the same reason buildChanges() always carries it, whether or not it
+     * was edited.
      */
     public final SubChannelInfo$Builder ParentId(Integer useridChannel) {
         this.ParentId = useridChannel;
@@ -202,4 +214,96 @@
         // fields.
         return new SubChannelInfo(this);
     }
+    
+    /**
+     * Tells whether any field now differs from the message the builder was seeded from. Values are
+     * compared with equals(), so setting a field to an equal value, or changing it and then
+     * changing it back, is not a change. Clearing a field is one. A builder without a seed message
+     * has nothing to compare with and always answers true.
+     */
+    public final boolean hasChanges() {
+        if(this.seed == null) {
+            return true;
+        }
+        return differs(this.SubChannelId, this.seed.SubChannelId)
+                || differs(this.Title, this.seed.Title)
+                || differs(this.HasPassword, this.seed.HasPassword)
+                || differs(this.ModeControl, this.seed.ModeControl)
+                || differs(this.Control, this.seed.Control)
+                || differs(this.ParentId, this.seed.ParentId)
+                || differs(this.UserLimit, this.seed.UserLimit)
+                || differs(this.Option, this.seed.Option)
+                || differs(this.RequestId, this.seed.RequestId)
+                || differs(this.EntryMode, this.seed.EntryMode)
+                || differs(this.VideoMode, this.seed.VideoMode)
+                || differs(this.Scheme, this.seed.Scheme)
+                || differs(this.SchemeAllowed, this.seed.SchemeAllowed)
+                || differs(this.VoiceCodec, this.seed.VoiceCodec)
+                || differs(this.StreamingMode, this.seed.StreamingMode)
+                || differs(this.MMSettings, this.seed.MMSettings)
+                || differs(this.WebCamInGameStreaming, this.seed.WebCamInGameStreaming)
+                || differs(this.GameStreamingSettings, this.seed.GameStreamingSettings)
+                || differs(this.GameStreamingAnySource, this.seed.GameStreamingAnySource)
+                || differs(this.BetSystem, this.seed.BetSystem);
+    }
+    
+    /**
+     * Builds a message that holds SubChannelId, ParentId and only those other fields that differ
+     * from the seed message. A nested message is included whole when any part of it differs.
+     * Without a seed message, or when SubChannelId was changed so that the seed describes another
+     * sub-channel, the result is the same complete message that build() gives.
+     *
+     * Throws IllegalStateException when an optional field of the seed message was cleared, since
+     * the result could not be told apart from one where that field was left alone. Use build() to
+     * clear a field.
+     */
+    public final SubChannelInfo buildChanges() {
+        if(this.seed == null || differs(this.SubChannelId, this.seed.SubChannelId)) {
+            return this.build();
+        }
+        SubChannelInfo$Builder changes = new SubChannelInfo$Builder();
+        // The required fields go in even when they are unchanged, or build() would fail.
+        changes.SubChannelId = this.SubChannelId;
+        changes.ParentId = this.ParentId;
+        changes.Title = changeOf("Title", this.Title, this.seed.Title);
+        changes.HasPassword = changeOf("HasPassword", this.HasPassword, this.seed.HasPassword);
+        changes.ModeControl = changeOf("ModeControl", this.ModeControl, this.seed.ModeControl);
+        changes.Control = changeOf("Control", this.Control, this.seed.Control);
+        changes.UserLimit = changeOf("UserLimit", this.UserLimit, this.seed.UserLimit);
+        changes.Option = changeOf("Option", this.Option, this.seed.Option);
+        changes.RequestId = changeOf("RequestId", this.RequestId, this.seed.RequestId);
+        changes.EntryMode = changeOf("EntryMode", this.EntryMode, this.seed.EntryMode);
+        changes.VideoMode = changeOf("VideoMode", this.VideoMode, this.seed.VideoMode);
+        changes.Scheme = changeOf("Scheme", this.Scheme, this.seed.Scheme);
+        changes.SchemeAllowed = changeOf("SchemeAllowed", this.SchemeAllowed, this.seed.SchemeAllowed);
+        changes.VoiceCodec = changeOf("VoiceCodec", this.VoiceCodec, this.seed.VoiceCodec);
+        changes.StreamingMode = changeOf("StreamingMode", this.StreamingMode, this.seed.StreamingMode);
+        changes.MMSettings = changeOf("MMSettings", this.MMSettings, this.seed.MMSettings);
+        changes.WebCamInGameStreaming = changeOf("WebCamInGameStreaming", this.WebCamInGameStreaming,
+                this.seed.WebCamInGameStreaming);
+        changes.GameStreamingSettings = changeOf("GameStreamingSettings", this.GameStreamingSettings,
+                this.seed.GameStreamingSettings);
+        changes.GameStreamingAnySource = changeOf("GameStreamingAnySource", this.GameStreamingAnySource,
+                this.seed.GameStreamingAnySource);
+        changes.BetSystem = changeOf("BetSystem", this.BetSystem, this.seed.BetSystem);
+        return changes.build();
+    }
+    
+    /**
+     * Returns the current value when it differs from the original, and null when it does not. A
+     * value that was cleared has no representation as a change and is refused by name.
+     */
+    private static <T> T changeOf(String fieldName, T current, T original) {
+        if(!differs(current, original)) {
+            return null;
+        }
+        if(current == null) {
+            throw new IllegalStateException("Cleared field cannot be expressed as a change: " + fieldName);
+        }
+        return current;
+    }
+    
+    private static boolean differs(Object current, Object original) {
+        return current == null ? original != null : !current.equals(original);
+    }
 }
